When a lesson ends up with the wrong type, or with UNKNOWN, there is no way to find out why. toLessonType runs three stages: literal markers, bracketed parts from the last one back, and the whole text. None of them reports which stage decided or which bracketed parts it skipped. cleanSubjectName also gives no sign when it falls back to the original name.

We want optional, low-level diagnostics that explain each classification and cleaning decision. Unrecognized non-blank text should stand out, so missing markers can be added to the tables. Results must stay exactly as they are.

Today toLessonType is one long chain of nested literal checks. After the chain comes a loop over SUFFIX_REGEX matches, walked from the end. Last comes a call to matchRawType on the whole lowercased text. Every stage returns straight away, so the caller only ever sees the final LessonType. If a timetable string comes out as UNKNOWN, or as a surprising type, nothing says whether a literal marker won, which bracketed part decided, or whether the whole-text word scan picked some stray word. Inside the bracket loop, a part that maps to UNKNOWN is skipped silently before the previous part is tried. That is exactly where an unfamiliar marker disappears.

The file has no logging at all. The obvious tool is java.util.logging from the standard library, so no dependency is needed. I add a single static Logger named after the class and keep every message at FINE, FINER or FINEST. Under the default configuration nothing is printed, and the method stays as quiet as it is now. Each message sits behind an isLoggable guard, so string concatenation only happens when someone has switched the level on. Both functions run for every lesson of a timetable, so that guard matters.

The literal stage is the awkward part. It has over twenty separate return statements buried in the nesting, and attaching a log call to each would double its size for little gain. Instead, I move the current body into a private resolveLessonType and make the public toLessonType a thin wrapper. The wrapper calls it and reports the result once. The two regex stages then log their own decision at FINER. A result line with no stage line before it therefore came from the literal markers, and I say this in the javadoc of the new private method. The public name and signature stay the same, so the Kotlin extension that delegates to LessonTypeKt.toLessonType still compiles and gets the same value.

In the wrapper I treat two cases differently. Null or blank input gives UNKNOWN on purpose and is not worth reporting. Any other text that ends as UNKNOWN is logged at FINE, because it most likely carries a marker or wording that the literal list and matchRawType do not know yet. A successful classification is logged at FINER as input and result. The isLoggable check comes first in the condition, so with logging off the wrapper does no extra isBlank call.

Inside the bracket loop there are two messages at FINER. One says that a trimmed bracketed part decided the type. The other says that a part was not a type marker and the previous one is tried next. I log rawValue, the trimmed text before lowercasing, because that is what the user wrote. The last stage gets one FINER line saying that no literal or bracketed marker decided and the whole text goes to matchRawType.

In matchRawType the exact table is a switch that returns directly, so I leave it alone. The word fallback is where results get hard to predict, because a type word anywhere in the text decides. Right after the token list is built, I log the input and the token list at FINEST. A List prints its elements in order, so the reader sees exactly which words the scan will look at. I put no separate message after the loop. The bracket loop's skip message and the wrapper's UNKNOWN message already cover a failed word scan, and one more line there would only repeat them.

For cleanSubjectName there are two cases of interest. The first is the fallback, where removing markers leaves nothing and the trimmed original comes back. That case is logged at FINE, because it means the whole name was a marker and the subject has no real name. The second is an ordinary strip that changed the text, logged at FINER with the input and the cleaned result. I compare cleaned to the original before logging so that untouched names make no noise. The early return for null or blank input stays without a log.

The class gains a field, which makes two comments false. The header says the class holds no state beyond its four compiled regex fields, and the class javadoc says the two public methods share nothing but the compiled regex fields. Both now mention the logger. A Logger carries no per-call state, so the statement that the methods can be called in any order still holds.

Take "Физика (ауд. 101) [лаб.]" as an example. Today it returns LABORATORY and says nothing. With FINER enabled, the new code first logs that bracketed part "лаб." decides LABORATORY. The wrapper then logs "Физика (ауд. 101) [лаб.]" -> LABORATORY. The value returned is unchanged. With "Физика (Лек) (Экз)", only the wrapper line appears, showing EXAM. That reveals the literal stage made the decision, which explains why the lecture marker lost.

Now take a part that matchRawType probably does not recognise, such as "Физика (сем)". cleanSubjectName probably strips "(сем)", but toLessonType still has to classify it. The loop logs that "сем" is not a type marker. The last stage logs that it falls back to the whole text. At FINEST, matchRawType lists the words "физика" and "сем". If no word matches, the wrapper reports at FINE that no lesson type was recognized in "Физика (сем)". Today the same call just returns UNKNOWN.

Some edge cases remain. Input containing quotes or line breaks is logged as it is. That is acceptable at these levels, and it is more useful than escaping for someone comparing the log with the data. Subject names can be long, but they are timetable text, not secrets. None of the new code throws. The loop's control flow is untouched: the FINER skip message sits after the non-UNKNOWN return, so it fires only for parts that really are skipped.

A test should pin down that results are unchanged for the examples above and for null, "" and "   ". With a handler attached at FINEST, it should also check that "Физика (сем)" produces a FINE record naming the input. "Физика (ауд. 101) [лаб.]" should produce a FINER record mentioning "лаб." and no FINE record. "(лек)" passed to cleanSubjectName should produce the FINE fallback record and still return "(лек)".

@@ -4,7 +4,8 @@
  * Then it tries each bracketed or parenthesized part from the end backwards, and finally the whole
  * text. The last two stages go through matchRawType, which tries an exact phrase table before
  * falling back to word-by-word matching. cleanSubjectName works on its own with a broader regex of
- * type words, and the class holds no state beyond its four compiled static regex fields.
+ * type words, and the class holds no state beyond its four compiled static regex fields and a
+ * logger that reports, at FINE and below, how each string was classified or cleaned.
  */
 package app.jalledor.core.common.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FirstMatchSupplier;
 import unnamed.MatchGroup;
@@ -26,10 +29,15 @@
 import unnamed.TextRegex;
 
 /**
- * Static-only holder; the two public methods share nothing but the compiled regex fields, so they
- * can be called in any order.
+ * Static-only holder; the two public methods share nothing but the compiled regex fields and the
+ * logger, so they can be called in any order.
  */
 public final class LessonTypeKt {
+    /**
+     * Diagnostics for classification and cleaning; everything is logged at FINE or lower, so
+     * nothing is written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LessonTypeKt.class.getName());
     /**
      * Matches one "(...)" or "[...]" run with no closer inside it; group 1 holds the text inside
      * parentheses, group 2 the text inside square brackets, and only one of them is set per match.
@@ -68,7 +76,13 @@
             // Example: "(лек)" strips to "", so "(лек)" itself is returned rather than an empty
             // name.
             if (StringExt.isBlank(cleaned)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cleanSubjectName: \"" + subjectName + "\" consists only of type markers, returning it trimmed");
+                }
                 return StringExt.trim(subjectName).toString();
+            }
+            if (LOGGER.isLoggable(Level.FINER) && !cleaned.equals(subjectName)) {
+                LOGGER.finer("cleanSubjectName: \"" + subjectName + "\" -> \"" + cleaned + "\"");
             }
             return cleaned;
         }
@@ -84,6 +98,24 @@
      * the regex stages would find. Null, empty or blank input gives UNKNOWN without any matching.
      */
     public static final LessonType toLessonType(String str) {
+        LessonType type = resolveLessonType(str);
+        // Null and blank input are expected and not reported; any other text that ends as UNKNOWN
+        // carries a marker or wording that neither the literal list nor matchRawType knows yet.
+        if (LOGGER.isLoggable(Level.FINE) && str != null && !StringExt.isBlank(str)) {
+            if (type == LessonType.UNKNOWN) {
+                LOGGER.fine("toLessonType: no lesson type recognized in \"" + str + "\"");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("toLessonType: \"" + str + "\" -> " + type);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The staged matching behind toLessonType. The two regex stages report at FINER which part of
+     * the text decided, so a result logged without such a line came from the literal markers.
+     */
+    private static LessonType resolveLessonType(String str) {
         if (str != null) {
             if (!StringExt.isBlank(str)) {
                 // The trimmed text feeds every later stage; lowercase copies are made only where
@@ -173,7 +205,13 @@
                                                                                                                         // returns LABORATORY without looking at "ауд. 101".
                                                                                                                         LessonType matchRawType = matchRawType(lowerCase);
                                                                                                                         if (matchRawType != LessonType.UNKNOWN) {
+                                                                                                                            if (LOGGER.isLoggable(Level.FINER)) {
+                                                                                                                                LOGGER.finer("toLessonType: bracketed part \"" + rawValue + "\" decides " + matchRawType);
+                                                                                                                            }
                                                                                                                             return matchRawType;
+                                                                                                                        }
+                                                                                                                        if (LOGGER.isLoggable(Level.FINER)) {
+                                                                                                                            LOGGER.finer("toLessonType: bracketed part \"" + rawValue + "\" is not a type marker, trying the previous one");
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -185,6 +223,9 @@
                                                                                                         // Example: "Лекция по физике" splits into "лекция",
                                                                                                         // "по", "физике" and gives LECTURE.
                                                                                                         String lowerCase2 = normalizedText.toLowerCase(Locale.ROOT);
+                                                                                                        if (LOGGER.isLoggable(Level.FINER)) {
+                                                                                                            LOGGER.finer("toLessonType: no literal or bracketed marker decided \"" + normalizedText + "\", matching the whole text");
+                                                                                                        }
                                                                                                         return matchRawType(lowerCase2);
                                                                                                     }
                                                                                                     return LessonType.PRACTICE_WORK;
@@ -340,6 +381,9 @@
                         tokens.add((String) part);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("matchRawType: no exact phrase \"" + str + "\", trying words " + tokens);
+                }
                 // Words are checked in their order in the text and the first recognized one
                 // decides, so "лекция зачет" gives LECTURE.
                 for (String token : tokens) {
